A credit report carries two search history lists with no upper bound, and passing the report between Android components always sends every entry. Binder transactions have a limited size, so a report with a long history is a risky thing to put in an Intent or a Bundle.

Callers should be able to get a shorter report that keeps at most a chosen number of entries from each history list. Whoever receives it must be able to tell that history is missing, and how much from each list. Reports that nobody shortens should behave as they do today.

The class flattens a whole report into a Parcel, and its header comment describes that as going field by field. Most of the report has a fixed shape, but user_searched_history_by_orgs is a list of records, and each record writes itself into the same parcel through org.writeToParcel. Its counterpart, user_batch_searched_history_by_orgs, is a list as well. Nothing in the class caps either one, so the size of the parcel follows the length of the history.

That matters because the platform gives Binder transactions a limited buffer, shared by the transactions in progress in a process. A caller who wants to hand over a report without its full history can already call copy with shorter lists, but the result then looks like a complete report. A screen that receives ten entries has no means of knowing whether ten is all there is. So the need has two halves: shortening the lists, and remembering what was dropped.

I want the limit to be something the caller asks for, not something writeToParcel applies by itself. Silent truncation inside writeToParcel would change what existing callers get back after a round trip, and the right number depends on the screen. So withHistoryLimit takes the limit as an argument and returns a new report, leaving the receiver untouched. I pick no default limit, because nothing in this class tells me how large one entry is.

The counts could go into the constructor, which would let copy carry them along. I decide against that. This is a data class, so another constructor property would show up in toString, equals and hashCode, and any Java code that calls the constructor would have to pass it. Properties in the body avoid all of that. The price is that copy on a shortened report starts again at zero and that equality ignores the counts, so the comment on the properties has to say so.

The names in this class look like JSON keys, so the bean is probably filled by a serializer that works on fields, and perhaps written back out the same way. I mark both counts @Transient so that such a serializer leaves them out. Zero is also the right value for a report that was never shortened, which helps if the serializer creates the object without running its initialisers. The setters are private, so only withHistoryLimit and the companion can change the counts.

Take a report with 40 batch entries and 12 organisation entries. Today the organisation part goes into the parcel as the number 12 and twelve records, and createFromParcel reads the number and builds a list of that length. With the new method, withHistoryLimit(10) gives lists of 10 and 10, with omitted_batch_history_count at 30 and omitted_org_history_count at 2. Parcelling that report writes ten organisation records, then the search statistic, then 30 and 2. The same report without a limit still carries all 40 and 12 entries, followed by two zeros.

Shortening twice has to add up. Calling withHistoryLimit(5) on the report above drops five more from each list, so the counts should become 35 and 7 and not 5 and 5. That is why each new count starts from the one the receiver already holds. A limit at or above both sizes gives an equal report with its counts unchanged, and a limit of 0 empties both lists and counts everything. A negative limit is a caller's mistake, and take already answers it with an IllegalArgumentException, so I add no check of my own.

Two limits of the method deserve stating. It keeps the first entries in list order, and I see no basis here for claiming that those are the newest, so the comment promises only the order. It also goes through copy, whose parameters are non-null, so a report for which isEmpty is true cannot be shortened. I accept that, since such a report probably cannot be parcelled either, and callers have isEmpty to ask first.

The two counts must travel with the report, or the receiving side loses the very information they exist for. I write them last, after user_searched_statistic, and createFromParcel reads them in the same order after the constructor call has consumed everything else. That order is essential, because the parcel holds no markers: reading an int too early would shift every later field. The cost is two ints per report. A Parcel is not meant for storage, and the same class does both the writing and the reading, so the longer layout should not meet an older reader.

A test should round-trip a report shortened to 10 from 40 and 12 and check both list sizes, both counts and isHistoryShortened. It should follow the bean with a sentinel value in the same parcel and read it back, which proves that reading consumes exactly what writing produces. Further cases are an untouched report coming back with zero counts, two successive limits adding up, a limit of 0, a negative limit throwing, and the receiver keeping its full lists after the call.

@@ -3,6 +3,9 @@
  * Android Parcel field by field. writeToParcel hands each nested record to that record's own
  * writeToParcel. createFromParcel reads the records back through each type's CREATOR in the
  * identical sequence, so the two methods must change together.
+ *
+ * withHistoryLimit gives a shorter report for passing between components. The number of history
+ * entries it leaves out travels in the parcel, after all the fields of the report itself.
  */
 package com.dalritor.wnc.app.data.response
 
@@ -27,10 +30,52 @@
     val user_searched_statistic: UserSearchedStatistic
 ) : Parcelable {
     /**
+     * Number of entries that withHistoryLimit left out of user_batch_searched_history_by_orgs.
+     * Like omitted_org_history_count it is no part of the report data: serializers that work on
+     * fields skip it, equals ignores it, and a plain copy() starts again at 0.
+     */
+    @Transient
+    var omitted_batch_history_count: Int = 0
+        private set
+
+    /**
+     * Number of entries that withHistoryLimit left out of user_searched_history_by_orgs.
+     */
+    @Transient
+    var omitted_org_history_count: Int = 0
+        private set
+
+    /**
      * Reports empty only when user_basic is null; the other fields are not consulted.
      */
     fun isEmpty(): Boolean {
         return user_basic == null
+    }
+
+    /**
+     * Tells whether history entries were left out of this report by withHistoryLimit.
+     */
+    fun isHistoryShortened(): Boolean {
+        return omitted_batch_history_count > 0 || omitted_org_history_count > 0
+    }
+
+    /**
+     * Returns a report that keeps at most the first [limit] entries, in list order, of each of the
+     * two history lists. This report stays as it is, and the nested records are shared. Limiting
+     * a report again adds to its omitted counts. A negative limit throws IllegalArgumentException.
+     */
+    fun withHistoryLimit(limit: Int): PersonalCreditBean {
+        val batchHistory = user_batch_searched_history_by_orgs.take(limit)
+        val orgHistory = user_searched_history_by_orgs.take(limit)
+        val shortened = copy(
+            user_batch_searched_history_by_orgs = batchHistory,
+            user_searched_history_by_orgs = orgHistory
+        )
+        shortened.omitted_batch_history_count =
+            omitted_batch_history_count + user_batch_searched_history_by_orgs.size - batchHistory.size
+        shortened.omitted_org_history_count =
+            omitted_org_history_count + user_searched_history_by_orgs.size - orgHistory.size
+        return shortened
     }
 
     override fun describeContents(): Int {
@@ -60,11 +105,15 @@
         }
         
         user_searched_statistic.writeToParcel(parcel, flags)
+
+        // Not constructor fields, so createFromParcel sets them once the report has been built.
+        parcel.writeInt(omitted_batch_history_count)
+        parcel.writeInt(omitted_org_history_count)
     }
 
     companion object CREATOR : Parcelable.Creator<PersonalCreditBean> {
         override fun createFromParcel(parcel: Parcel): PersonalCreditBean {
-            return PersonalCreditBean(
+            val bean = PersonalCreditBean(
                 parcel.readString()!!,
                 IouStatistic.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
@@ -79,6 +128,9 @@
                 List(parcel.readInt()) { UserSearchedHistoryByOrg.CREATOR.createFromParcel(parcel) },
                 UserSearchedStatistic.CREATOR.createFromParcel(parcel)
             )
+            bean.omitted_batch_history_count = parcel.readInt()
+            bean.omitted_org_history_count = parcel.readInt()
+            return bean
         }
 
         override fun newArray(size: Int): Array<PersonalCreditBean?> {
